Reading snore and noise results is clumsy and ambiguous today. A caller that wants the full picture after a detection pass has to call a dozen separate getters. Before the snore algorithm is initialised, each getter quietly returns 0 or 0.0f, which looks exactly like a real zero result. The values can also come from different working buffers if a detection pass replaces the buffer between two getter calls. We want one call that returns every snore and noise value, all taken from the same buffer, and that clearly reports when nothing has been initialised yet. The existing getters must keep working unchanged.

The snore part of this class is a thin wrapper around native code. initSnoreProfileData stores whatever byte array snoreInitAlgo returns in the static volatile field snoreProfile. Each detectSnoreData call then replaces that field with the array the native call returns. Twelve getters read results back. Each one checks snoreProfile for null and passes the buffer and its length to the matching private native method. If the field is null, it returns 0 or 0.0f. The comment above getSnoreCount already admits the weakness: those defaults cannot be told apart from a real zero result.

That ambiguity matters more than it first appears. The recording code reads getTypicalSnoreFlag, getBgNoiseDB, the dream start and end points, getSnoreCount, getSnoreShowFlag, the snore start and end points and getMaxDB one after another. If that code runs before initSnoreProfileData has run, it gets snoreCount 0, maxDB 0.0f and typicalSnoreFlag 0. That looks like a quiet night, not a missing setup. Take a session with no snoring after a proper init. The getters very probably return the same zeros. A caller has no way to tell the two cases apart without touching the public field directly.

The second weakness is consistency. Every getter reads the volatile field three times: once for the null check, once for the array argument and once for snoreProfile.length. Suppose detectSnoreData assigns a new array between those two reads. The native method then receives one buffer with the length of another. Across getters the gap is wider still. The recording code makes about ten separate calls, and each re-reads the field. Suppose a detection pass runs on another thread while they are made, which I think is possible given the volatile fields but still have to check. Then the flag and the count can come from different passes, and the reported values do not describe one moment.

What I want is a single read that returns all twelve values as one immutable snapshot. It should return null when snoreProfile is null. The snapshot reads the field exactly once into a local array, then hands that same array and that array's length to every native getter. This removes the mismatched-length window and the mixed-pass problem in one move, and it gives callers an unambiguous "not initialised" signal.

I considered changing the existing getters to return boxed Integer and Float values that could be null. That would break every current caller. For example, the recording code assigns getBgNoiseDB straight into a float, and an unboxed null would throw. The getters must keep their exact signatures and their 0 and 0.0f defaults. A boolean query for whether the snore algorithm is initialised would settle the ambiguity but not the consistency problem, and the caller could still race between the check and the reads. Wrapping detection and reads in a shared lock would fix consistency, but it would make every detection call wait on readers and change the blocking behaviour of the existing API. A value object built from one captured reference is the smallest change that covers both problems.

The new type is a public static final nested class holding twelve public final fields. There is one field per existing getter, named after it: snoreCount, snoreStartPoint, snoreEndPoint, typicalSnoreFlag, typicalDreamFlag, dreamStartPoint, dreamEndPoint, snoreShowFlag, maxDB, bgNoiseDB, noiseMaxDb and burstLoudNoiseFlag. Each field has the same type as its getter's return value. The background noise field is named after the public getBgNoiseDB rather than the native getBackgroundNoiseDb it comes from, so callers who already know the public getters find the names they expect. The constructor is private and takes the byte array. It reads its length once and calls the private native methods directly. A nested class can reach the outer class's private static natives, so no extra plumbing is needed. Because the constructor is private, the only way to get a snapshot is through the outer factory method, and the null check lives in one place.

The factory method copies snoreProfile into a local variable and returns null if that local is null. Otherwise it builds the snapshot from the local. It must not re-read the field after the null check, because then it would inherit the very race it exists to close. I place the nested class near the end of the public section, before the stateless getDisturb declaration, so the fields do not clutter the getter list. The factory method goes right after the last snore getter, getBurstLoudNoiseFlag, next to the values it gathers.

Here are some concrete cases. Before initSnoreProfileData runs, getSnoreCount() returns 0 and getMaxDB() returns 0.0f, both today and afterwards. The new snapshot call returns null. After init and a detection pass in which the native side finds nothing, the getters still return 0, but the snapshot is now non-null with snoreCount 0. The caller can finally tell "nothing detected" from "never set up". Now suppose a detection pass replaces the buffer between two reads. Today the typical-snore flag can come from the old buffer and the count from the new one. With the snapshot, both come from whichever array was in the field at the moment it was read.

The freed-buffer case needs care. freeWorkingSpace releases native resources but leaves snoreProfile pointing at the old array. Its comment already says the getters still pass the null check until initSnoreProfileData runs again. The snapshot behaves the same way and returns a non-null result in that window. I keep that behaviour, since clearing the field on free would change what the existing getters return after a free. But the comment must now name the snapshot too, so nobody assumes it reports "freed" as null.

Several comments become incomplete and need mending. The class header says getters called before init return 0, 0.0f or null. It should also say the snore results can be read as one snapshot that is null before init. The javadoc on snoreProfile says every snore getter checks it, and the snapshot read checks it as well. The comment in getSnoreCount about indistinguishable zeros should point to the snapshot's null as the way to tell them apart. No other getter, native declaration or the sleep-staging and phone-movement sections needs to change. The SAMPLE_RATE field and the detection path stay exactly as they are.

The order of the native reads inside the constructor follows the order of the getters in the class. I assume the native getters only read the working space and do not modify it, which matches how the existing getters are used in any order by the recording code. If a getter turned out to have side effects, the snapshot would still call each native exactly once, just as a caller who reads each getter once does today.

For tests, I would pin down a few things. With snoreProfile null, the snapshot call must return null while the individual getters still return 0 and 0.0f. After initSnoreProfileData and one detectSnoreData call, every snapshot field must equal what the matching getter returns on the same buffer. A further detectSnoreData call must leave an already-built snapshot unchanged, because its fields are final and were read from the earlier array. These cases cover the new null contract, the one-to-one field mapping and the immutability that gives the snapshot its point. Existing tests for the sleep-staging path, such as the one expecting newGetResult to return ten 2s after initProfile, are untouched.

Every existing call shape keeps compiling and returning what it returns today. That covers the signal detection calls, initProfile, initPhoneMoveUserProfile, newNativeCalRawFft, phoneMoveGetResult and the whole list of snore getters. The change only adds a way of reading the same data, with a clearer answer for the uninitialised case.

@@ -4,8 +4,9 @@
  * phone-movement detection from audio and vibration. Each follows the same order: init asks the
  * library for a size and stores the buffer it returns. Compute calls then replace the field with
  * the returned buffer, getters read results from it, and a free call releases native resources.
- * Getters called before init return 0, 0.0f or null. getSignalDetection and getDisturb use no
- * working space.
+ * Getters called before init return 0, 0.0f or null. The snore results can also be read together
+ * as one snapshot with getSnoreResult, which is null before init. getSignalDetection and
+ * getDisturb use no working space.
  */
 package com.welnelix.algosdk;
 
@@ -22,7 +23,7 @@
 
   /**
    * Working space for the snore algorithm. It is null until initSnoreProfileData runs, and every
-   * snore getter checks it.
+   * snore getter, as well as getSnoreResult, checks it.
    */
   public static volatile byte[] snoreProfile;
   /**
@@ -69,7 +70,8 @@
   public static int getSnoreCount() {
     if (snoreProfile != null) {
       // Every snore getter passes the current buffer and its length. Before initialization they
-      // return 0 or 0.0f, which cannot be told apart from a real zero result.
+      // return 0 or 0.0f, which cannot be told apart from a real zero result. getSnoreResult
+      // returns null in that case instead, so callers that need to know can check it.
       return getSnoreCount(snoreProfile, snoreProfile.length);
     }
     return 0;
@@ -153,10 +155,26 @@
     return 0;
   }
 
+  /**
+   * 一次读取全部鼾声结果
+   *
+   * Reads every snore and noise result from one working space. The field is read once, so all
+   * values come from the same buffer even if detectSnoreData replaces it meanwhile.
+   *
+   * @return the results, or null if initSnoreProfileData has not run
+   */
+  public static SnoreResult getSnoreResult() {
+    byte[] ws = snoreProfile;
+    if (ws == null) {
+      return null;
+    }
+    return new SnoreResult(ws);
+  }
+
   public static void freeWorkingSpace() {
     if (snoreProfile != null) {
       // The field keeps its reference after the native release, so getters still pass the null
-      // check until initSnoreProfileData runs again.
+      // check, and getSnoreResult still returns a result, until initSnoreProfileData runs again.
       freeWorkingSpace(snoreProfile, snoreProfile.length);
     }
   }
@@ -307,6 +325,44 @@
   }
 
   /**
+   * All snore and noise results, read together from one snore working space. Each field holds
+   * what the getter of the same name returns for that buffer. The values are fixed when the
+   * object is built and do not follow later detectSnoreData calls.
+   */
+  public static final class SnoreResult {
+
+    public final int snoreCount;
+    public final float snoreStartPoint;
+    public final float snoreEndPoint;
+    public final int typicalSnoreFlag;
+    public final int typicalDreamFlag;
+    public final float dreamStartPoint;
+    public final float dreamEndPoint;
+    public final int snoreShowFlag;
+    public final float maxDB;
+    public final float bgNoiseDB;
+    public final float noiseMaxDb;
+    public final int burstLoudNoiseFlag;
+
+    private SnoreResult(byte[] ws) {
+      // The same array and its own length go to every native call.
+      int profileLen = ws.length;
+      snoreCount = getSnoreCount(ws, profileLen);
+      snoreStartPoint = getSnoreStartPoint(ws, profileLen);
+      snoreEndPoint = getSnoreEndPoint(ws, profileLen);
+      typicalSnoreFlag = getTypicalSnoreFlag(ws, profileLen);
+      typicalDreamFlag = getTypicalDreamFlag(ws, profileLen);
+      dreamStartPoint = getDreamStartPoint(ws, profileLen);
+      dreamEndPoint = getDreamEndPoint(ws, profileLen);
+      snoreShowFlag = getSnoreShowFlag(ws, profileLen);
+      maxDB = getMaxDB(ws, profileLen);
+      bgNoiseDB = getBackgroundNoiseDb(ws, profileLen);
+      noiseMaxDb = getNoiseMaxDb(ws, profileLen);
+      burstLoudNoiseFlag = getBurstLoudNoiseFlag(ws, profileLen);
+    }
+  }
+
+  /**
    * A stateless native call taking a float and a float array. It uses none of the working spaces.
    */
   public static native int getDisturb(float mrms, float[] meg);
